Once a supported search key type for audit courses has been saved, it can never be unset. Saving an empty value is ignored, so the old type is still returned and the course search keeps working with a type that no longer applies. Saving an empty value should leave no type stored, so that reading it gives null. Saving null should still leave the stored type alone.

setSupportSearchCourseKeyType tests its argument with TextUtils.isEmpty, which is true for both null and an empty string. In either case it logs and returns before reaching the editor. That treats two different situations as one. Null says the caller has nothing to save, while an empty string is a value in its own right and most naturally says that no search key type is supported. Because the second is dropped, whatever was written earlier stays under the supportSearchCourseKeyType key, and this class offers no other way to clear it.

Take a stored value of "1" and a call with "". Under the present lines the guard fires, nothing is written, and getSupportSearchCourseKeyType still returns "1". With the new lines the null check does not match, the empty check does, the key is taken out of the preferences, and the getter falls back to its default, null. A call with null and "1" stored gives "1" both before and after, and a call with "2" is written just as it is today.

The simplest alternative is to let the empty string through to putString. I don't want that, because the getter would then return "" where it has only ever reported absence as null, and a caller that tests only for null would take the empty string for a real type. Removing the key keeps a single representation of "nothing stored", and it is one that callers already have to handle, since it is what they get before the first save. The other option is to clear on null as well. Null more likely comes from a reply that lacked the value than from a deliberate answer, so wiping a good setting on it seems the worse mistake.

The log text in the guard has to follow the narrower condition: it currently blames a null context or an empty key type, and neither describes the only case that will still get there. The comment above the guard needs the same correction, and the one in the getter should say that null also covers a type that has been cleared. Clearing when nothing is stored is harmless, because removing an absent key leaves the getter at null. The one thing still to check is ChooseAcademyActivity, which passes a variable called msg, and ChooseCourseActivity, which passes searchKeyType: if either can be empty after a failed request rather than a real answer, that call would now clear the stored type.

A test should save "1", then save "" and expect null; save "1", then null, and expect "1"; save "" with nothing stored and expect null; and save "2" after a clear and expect "2", so that clearing does not block later saves. It is also worth asserting that a value kept under another key in cur_user_info survives the clear, since only the one key should go.

@@ -37,9 +37,17 @@
     }
 
     public static void setSupportSearchCourseKeyType(String supportSearchCourseKeyType){
-        // Null or empty values are logged and not written.
+        // Null means the caller has nothing to save: it is logged and the stored value is kept.
+        if(supportSearchCourseKeyType == null){
+            LogUtil.d(AuditCourseSp.class, "method updateSupportSearchCourseKeyType()："+"supportSearchCourseKeyType is null.");
+            return;
+        }
+        // An empty value means no search key type is supported. The key is removed rather than
+        // set to "", so that an earlier type does not linger and the getter goes back to null.
         if(TextUtils.isEmpty(supportSearchCourseKeyType)){
-            LogUtil.d(AuditCourseSp.class, "method updateSupportSearchCourseKeyType()："+"context is null or supportSearchCourseKeyType is empty.");
+            getEditor("cur_user_info")
+                    .remove(buildKey("supportSearchCourseKeyType"))
+                    .commit();
             return;
         }
         getEditor("cur_user_info")
@@ -49,7 +57,8 @@
 
     public static String getSupportSearchCourseKeyType(){
         // Unlike most getters here, this one returns null rather than an empty string when nothing
-        // is stored.
+        // is stored. That covers both a type that was never saved and one that was cleared by
+        // saving an empty value.
         return getPreferences("cur_user_info").getString(buildKey("supportSearchCourseKeyType"), null);
     }
 }
